Keys in the float array interpolator are always spread evenly over the duration. An animation that should reach its second key early, linger, or jump from one key to another has to be faked with extra hand-computed keys. Let callers say, when they build the interpolator, at what fraction of the run each key is reached, for both angle keys and ready-made arrays. Positions that do not match the keys, do not run from 0 to 1, or go backwards should be refused with an IllegalArgumentException. Interpolators built without positions, and index spacing, must behave as they do today.

The blend in valuesAt works out where it is with a single multiplication: the fraction times size() - 1. The whole part picks the start key and the remainder is the blend amount between that key and the next. Outside index spacing, that formula is the only place where key timing is decided, and it can express nothing but equal gaps. Nothing in the class holds a time or place per key; it has the keys and a buffer.

The cost falls on anyone who wants uneven motion. To make a middle key arrive at a quarter of the run, a caller has to pad the key array with intermediate values computed by hand, so that evenly spaced entries happen to trace the wanted curve. That is tedious, and a true jump between two values can only be approximated, because there is always one full gap over which the blend runs.

I want an optional array of positions, one per key, given as fractions of the run. Fractions suit this better than milliseconds, since the blend already starts from a fraction and the duration then stays a separate choice. I pass the array through two further constructors, one for angles and one for 2D arrays, each delegating to the existing constructor of the same key type. A setter would also work, but the positions only make sense against a fixed number of keys, so checking both together at construction is cleaner. The existing two-argument constructors keep their signatures. Callers use them for colours and for rotations such as 0, 90, 180, 270, 360 over 25 seconds, and those have to come out the same.

When no positions are given the field stays null and the old arithmetic runs unchanged. I considered filling in even positions by default and having one code path, but dividing differences of rounded fractions can give slightly different floats from the present multiplication. Keeping the branch costs a few lines and avoids any drift for current users. With five keys and a fraction of 0.6, the index is still 2.4, so keys[2] and keys[3] blend at 0.4.

With positions, I walk forward while the next position is at or below the fraction, then divide the distance into that segment by the segment's width. Take three keys at 0, 0.25 and 1 with a fraction of 0.5. Today the index is 1.0, so the result equals the middle key. With the positions, the segment starts at keys[1] and the blend amount is 0.25 / 0.75, a third of the way to the last key. A linear scan is enough here, since key arrays are probably a handful of entries, and a binary search would need extra care with equal positions.

Equal neighbours are worth allowing, because they are the natural way to ask for a jump. With four keys at 0, 0.5, 0.5 and 1, a fraction of 0.5 moves the scan on to the third key with a blend amount of 0, whereas even spacing gives 1.5 and a half blend of the second and third. Because the scan passes every position that is not above the fraction, the segment it settles on always has a width greater than zero, so the division is safe. The scan stops before the end of the array because the last position is 1 and a fraction of exactly 1 is answered earlier with the last key. It relies on the fraction not exceeding 1, which the even-spacing arithmetic needs as well.

That safety depends on the input being sound, so the constructors check it: one position per key, the first exactly 0, the last exactly 1, and no value lower than the one before. The order test is written in negated form so that NaN fails it too. Insisting on 0 and 1 at the ends also agrees with the key arrays being returned at the exact ends. A single key can never satisfy both ends and is refused, which is fair, as there is nothing to place. I keep a clone of the array so that a caller who later changes theirs cannot undo the checks.

Two comments need attention besides the code. The note in copy() lists what the shallow clone shares, and positions now belong in that list; sharing them is harmless, as nothing writes to them after construction. The header should say that keys are evenly spaced unless positions are given. Index spacing hands back whole keys without blending, so I leave it alone and say on the field that positions do not affect it.

Tests should pin the 0.25 / 0.75 case, the jump at 0.5 from just below and at the value itself, and both ends. They should also cover an interpolator without positions at 0.6 with five keys, and each refusal: wrong length, wrong first or last value, a falling value and NaN. A case that alters the caller's array after construction would guard the clone.

@@ -1,7 +1,8 @@
 /*
  * Animates a float vector by blending, component by component, between consecutive key arrays at
  * the position given by Interpolator.fraction; keys come from a caller's 2D array or from angles
- * turned into z-axis rotation quaternions.
+ * turned into z-axis rotation quaternions. Keys are evenly spaced unless the caller gives the
+ * position of each one.
  */
 package com.android.igetu.core.h.interpolator;
 
@@ -15,6 +16,11 @@
      */
     private float[] buffer;
     private float[][] keys;
+    /**
+     * Fraction of the run at which each key is reached, or null for evenly spaced keys. Has no
+     * effect with Spacing.INDEX, which does not blend.
+     */
+    private float[] positions;
 
     public FloatArrayInterpolator(int duration, float[] keysAngle) {
         super(duration);
@@ -34,6 +40,36 @@
         this.buffer = new float[this.keys[0].length];
     }
 
+    public FloatArrayInterpolator(int duration, float[] keysAngle, float[] positions) {
+        this(duration, keysAngle);
+        this.positions = checkPositions(positions, this.keys.length);
+    }
+
+    public FloatArrayInterpolator(int duration, float[][] keys, float[] positions) {
+        this(duration, keys);
+        this.positions = checkPositions(positions, this.keys.length);
+    }
+
+    /**
+     * Returns a copy of the positions, which must hold one value per key, begin at 0, end at 1 and
+     * never fall. Two equal neighbours make the value jump from one key to the next.
+     */
+    private static float[] checkPositions(float[] positions, int keyCount) {
+        if (positions.length != keyCount) {
+            throw new IllegalArgumentException("Expected " + keyCount + " positions, got " + positions.length);
+        }
+        if (positions[0] != 0f || positions[keyCount - 1] != 1f) {
+            throw new IllegalArgumentException("Positions must begin at 0 and end at 1");
+        }
+        for (int index = 1; index < keyCount; index++) {
+            // Negated so that NaN is refused as well.
+            if (!(positions[index] >= positions[index - 1])) {
+                throw new IllegalArgumentException("Positions must not fall, see index " + index);
+            }
+        }
+        return positions.clone();
+    }
+
     public int size() {
         return keys.length;
     }
@@ -44,7 +80,7 @@
 
     public FloatArrayInterpolator copy() {
         FloatArrayInterpolator vi = null;
-        // Object.clone is shallow, so the copy shares keys and buffer with this instance.
+        // Object.clone is shallow, so the copy shares keys, positions and buffer with this instance.
         if (!((vi = (FloatArrayInterpolator)super.clone()) instanceof FloatArrayInterpolator))
             vi = null;
         return vi;
@@ -61,14 +97,25 @@
             } else if (fraction == 1f) {
                 value = keys[size() - 1];
             } else {
-                // With five keys and a fraction of 0.6, index is 2.4, so keys[2] and keys[3] blend
-                // at 0.4.
-                float index = fraction * (size() - 1);
-                int suIndex = (int) index;
+                int suIndex;
+                float localFraction;
+                if (positions == null) {
+                    // With five keys and a fraction of 0.6, index is 2.4, so keys[2] and keys[3]
+                    // blend at 0.4.
+                    float index = fraction * (size() - 1);
+                    suIndex = (int) index;
+                    localFraction = index - suIndex;
+                } else {
+                    // The last position is 1, so the search ends for any fraction below that.
+                    suIndex = 0;
+                    while (positions[suIndex + 1] <= fraction) {
+                        suIndex++;
+                    }
+                    localFraction = (fraction - positions[suIndex]) / (positions[suIndex + 1] - positions[suIndex]);
+                }
                 float[] start = keys[suIndex];
                 float[] end = keys[suIndex + 1];
                 value = buffer;
-                float localFraction = index - suIndex;
 
                 for (int count = 0; count < value.length; count++) {
                     value[count] = start[count] + (end[count] - start[count]) * localFraction;
